On the payment screen the confirm button does not follow the payment. Its style is only updated when the user taps the WeChat row, so it looks usable while the fee is loading, after loading fails, and when no WeChat mode comes back. Once WeChat has been opened, one more tap quietly creates a second order. The button should be enabled only when a payment can actually start. Paying again while a result is still pending should need an explicit confirmation. After a reported failure, a retry should be possible straight away.

Today the screen loads the fee for `scacId`, fills in the title, amount and payment modes, and sends `wxPaySubmit` when confirm is pressed. The only gate in `onClick` is `selectedIndex == 0 && resultVO != null`. `selectedIndex` starts at 0 and nothing ever sets it to anything else: the adapter callback `wxPay` only sets it to 0 again. In practice, then, confirm works as soon as `resultVO` is non-null, whatever the modes say and whatever the payment is doing.

The button styling is just as loose. `btnConfirmClickStyle` is the only place that calls `ViewDataUtils.setButtonClickableStyle`, and it runs only from the `wxPay` adapter callback. During loading, after a failed load, and after a load whose modes contain no WeChat entry, the button keeps whatever look the layout gives it. The `-1` check in that method can never be true, because nothing assigns -1.

The more serious gap is the time after submission. `wxPaySubmitSucceed` closes the progress and hands the parameters to `WeixinConstants.sendPayReq`. The result arrives later as an EventBus event with code 10 or 11. In the meantime, and after any return from WeChat that posts no event, the confirm gate is still open. One more tap runs `openprogress` and `wxPaySubmit` again, which most likely creates a fresh order on the server for a fee the user may already have paid. `openprogress` probably shows a blocking dialog while the order request runs, but nothing covers the much longer wait for the WeChat result.

What is missing is one idea of where the payment stands. I want a small private enum of stages: loading the fee, unavailable (nothing payable), ready, submitting an order, and awaiting the WeChat result. A field holds the current stage, and one helper both changes it and restyles the button. Each presenter callback and event then moves the stage, and `btnConfirmClickStyle` enables the button only when the list has modes, a mode is selected, and the stage is ready or awaiting a result.

I could instead toggle the button directly in each callback and leave out the stage. The code already shows why that would not be enough. `onClick` needs to tell "ready" apart from "WeChat already launched", and the adapter callback restyles the button with no idea of what the presenter is doing. Either the callback would turn a disabled button back on mid-request, or each place would need its own flags. One stage read by `btnConfirmClickStyle` keeps every path consistent.

I also thought about simply disabling confirm while awaiting a result, but that can trap the user. If WeChat is closed or cancelled and no event 10 or 11 is posted, the button would stay dead until the screen is reopened. So in the awaiting stage confirm stays enabled. A tap opens `MyDialog.dialog1Btn`, the same one-button dialog the file already uses for error 1001, asking whether to start the payment again. Its button only submits if the stage is still awaiting. Nobody gets stuck, and nobody creates a duplicate order by accident.

Selection also has to come from the loaded data. `selectedIndex` now starts at -1, and the existing comment on that field changes to match. In `cashPledgeAnnualFeeSucceed` it becomes 0 only when the loop finds a mode whose `payModeCode` equals `PayState.WX.code`. That is the same loop that already marks `isSelect`, so the marked row and the index can no longer disagree. After the VO is handled, the stage becomes ready if a WeChat mode was found and unavailable otherwise. That includes a null VO and a null `payModes` list, which keeps its existing "支付方式没有数据" toast. When modes do arrive but none of them is WeChat, a new toast says no usable payment mode exists, since confirm stays disabled and the user should know why.

The load-failure path moves to unavailable before `showError`. The retry handler moves back to loading before it repeats `cashPledgeAnnualFee` with the same `scacId`, so the button never looks tappable behind the error or loading views. In `initViewsAndEvents` the loading stage is set right after the adapter is attached. `btnConfirmClickStyle` reads `payAdapter`, so that order matters.

On the submit side, confirm in the ready stage goes through one helper. It switches to submitting, which disables the button, then calls `openprogress` and `wxPaySubmit` with `resultVO.seaprId` exactly as before. `wxPaySubmitSucceed` moves to awaiting only when it really calls `sendPayReq`. With null parameters it goes back to ready next to the existing toast. `wxPaySubmitFail` goes back to ready for every code. For 1001 the dialog still finishes the screen and opens `MySkillActivity`, so re-enabling the button there is harmless.

For the events, code 10 still calls `finish()` unconditionally, and other codes stay ignored. Code 11 keeps its "支付失败" toast. If the stage is awaiting, it also returns to ready, so the next tap pays directly without the confirmation dialog. The guard matters: if a late failure event arrives while a new order is being submitted, it must not re-enable the button during that request.

Two examples. A fee loads with one mode whose code is the WeChat code. Today `selectedIndex` is 0, the row is marked, and the button keeps its layout look until the row is tapped. With the change, `selectedIndex` is 0, the stage is ready, and the button is styled enabled right away. Now the user presses confirm, returns from WeChat without any event, and presses confirm again. Today that second tap immediately sends another `wxPaySubmit`. With the change the second tap shows the dialog and nothing is submitted unless its button is pressed. If event 11 had come in first, the second tap would pay directly.

Nothing outside this file has to change. The class name and the `scacId` bundle key stay as they are, so the existing `ActivityIntentUtil.readyGo(context, PayActivity.class, bundle)` launch keeps working. The bound `btnConfirm` field and its id are untouched, so the generated view binding is unaffected. The presenter methods and `PayAView` callbacks are called with the same arguments as before. The header comment and the comments on `selectedIndex`, `btnConfirmClickStyle` and the event switch need small corrections so they describe the stages.

A test, probably a Robolectric one with the presenter mocked, should check the following. The button is not clickable before the fee callback, or after a failure. It is clickable after a success that has a WeChat mode, and not after one without. Two quick confirm taps in the ready stage produce exactly one `wxPaySubmit`. A tap after a successful submit shows the dialog instead of calling the presenter. Event 11 in the awaiting stage re-enables direct payment, while event 11 during submitting does not.

@@ -4,7 +4,8 @@
  * PayPresenter.cashPledgeAnnualFee, and the presenter answers through the PayAView methods.
  * Confirm calls wxPaySubmit with the loaded seaprId, and a returned ArouseSDKParam is passed to
  * WeixinConstants.sendPayReq. The outcome arrives later as an EventBus event: code 10 closes the
- * screen and 11 toasts a failure.
+ * screen and 11 toasts a failure. The confirm button follows the stage the payment is in, so an
+ * order is never submitted twice without the user confirming it.
  */
 package com.pridezo.platformemp.ui.mine.view;
 
@@ -54,9 +55,37 @@
 
     /**
      * 0 stands for the wx mode, the only one onClick acts on, and btnConfirmClickStyle treats -1
-     * as nothing selected.
-     */
-    private int selectedIndex = 0;
+     * as nothing selected. It stays -1 until the loaded pay modes contain a wx mode.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * 支付流程所处的阶段，确定按钮是否可用由它决定
+     */
+    private enum PayStage {
+        /**
+         * The fee details are being requested.
+         */
+        LOADING,
+        /**
+         * Loading failed or there is no wx mode to pay with.
+         */
+        UNAVAILABLE,
+        /**
+         * Confirm starts a wx payment.
+         */
+        READY,
+        /**
+         * wxPaySubmit is running.
+         */
+        SUBMITTING,
+        /**
+         * wx has been launched and the result event has not come yet.
+         */
+        AWAITING_RESULT
+    }
+
+    private PayStage payStage = PayStage.LOADING;
     //展示数据
     private Pay4CashPledgeAndAnnualFeeResultVO resultVO;
 
@@ -104,6 +133,7 @@
             }
         });
         lvPaymentMethods.setAdapter(payAdapter);
+        changePayStage(PayStage.LOADING);
         // The loading view stays up until one of the two fee callbacks calls refreshView.
         showLoading();
         mPresenter.cashPledgeAnnualFee(REQUEST_KEY, scacId);
@@ -115,10 +145,15 @@
         switch (v.getId()) {
             case R.id.btnConfirm://确定按钮
                 // Confirm does nothing until the fee details have loaded, because seaprId comes
-                // from resultVO.
-                if (selectedIndex == 0 && resultVO != null) {//微信支付
-                    openprogress();
-                    mPresenter.wxPaySubmit(mActivity, REQUEST_KEY, resultVO.seaprId);
+                // from resultVO. While an order is being submitted nothing happens, and once wx
+                // has been launched a new payment has to be confirmed in a dialog.
+                if (selectedIndex != 0 || resultVO == null) {
+                    break;
+                }
+                if (payStage == PayStage.READY) {//微信支付
+                    submitWxPay();
+                } else if (payStage == PayStage.AWAITING_RESULT) {
+                    confirmPayAgain();
                 }
                 break;
             default:
@@ -130,9 +165,10 @@
     @Override
     public void cashPledgeAnnualFeeSucceed(Pay4CashPledgeAndAnnualFeeResultVO seaprInfoVO) {
         // refreshView clears the loading state first; a null VO leaves the title, amount and list
-        // unchanged.
+        // unchanged and keeps the confirm button disabled.
         refreshView();
         resultVO = seaprInfoVO;
+        selectedIndex = -1;
         if (resultVO != null) {
             setTitleString(resultVO.title);
             tvMoney.setText(getResources().getString(com.pridezo.platformemp.R.string.yuan) + " " + resultVO.payAmount);
@@ -145,21 +181,28 @@
                 for (int i = 0; i < resultVO.payModes.size(); i++) {
                     if (resultVO.payModes.get(i).payModeCode.equals(PayState.WX.code)) {
                         payModes.get(i).isSelect = true;
+                        selectedIndex = 0;
                     }
                 }
                 payAdapter.addListBottom(payModes);
+                if (selectedIndex == -1) {
+                    showToast("暂无可用的支付方式");
+                }
             } else {
                 showToast("支付方式没有数据");
             }
         }
+        changePayStage(selectedIndex == 0 ? PayStage.READY : PayStage.UNAVAILABLE);
     }
 
     @Override
     public void cashPledgeAnnualFeeFail(String message) {
         refreshView();
+        changePayStage(PayStage.UNAVAILABLE);
         // The retry handler resets the view and repeats the same request with the same scacId.
         showError(message, v -> {
             refreshView();
+            changePayStage(PayStage.LOADING);
             mPresenter.cashPledgeAnnualFee(REQUEST_KEY, scacId);
         });
     }
@@ -169,8 +212,10 @@
         closeprogress();
         // Without SDK parameters there is nothing to launch, so only a toast is shown.
         if (arouseSDKParam != null) {
+            changePayStage(PayStage.AWAITING_RESULT);
             WeixinConstants.sendPayReq(mActivity, arouseSDKParam);
         } else {
+            changePayStage(PayStage.READY);
             showToast("提交支付订单接口异常");
         }
     }
@@ -178,6 +223,7 @@
     @Override
     public void wxPaySubmitFail(String message, int code) {
         closeprogress();
+        changePayStage(PayStage.READY);
         // Error code 1001 opens a dialog whose button closes this screen and opens
         // MySkillActivity; any other code just toasts the message.
         if (code == 1001) {
@@ -202,26 +248,72 @@
      * 确定按钮样式
      */
     private void btnConfirmClickStyle() {
-        // The button is disabled when there are no modes or selectedIndex is -1, and enabled
-        // otherwise.
-        if (payAdapter.getList() == null || payAdapter.getList().size() == 0 || selectedIndex == -1) {
+        // The button is disabled when there are no modes, selectedIndex is -1 or the payment
+        // stage does not allow confirming, and enabled otherwise.
+        if (payAdapter.getList() == null || payAdapter.getList().size() == 0 || selectedIndex == -1
+                || !canConfirm()) {
             ViewDataUtils.setButtonClickableStyle(btnConfirm, false);
         } else {//都选择了状态修改
             ViewDataUtils.setButtonClickableStyle(btnConfirm, true);
         }
     }
 
+    /**
+     * Switches the payment stage and restyles the confirm button to match it.
+     */
+    private void changePayStage(PayStage stage) {
+        payStage = stage;
+        btnConfirmClickStyle();
+    }
+
+    /**
+     * Confirm is usable when a payment can be started, directly or after the dialog.
+     */
+    private boolean canConfirm() {
+        return payStage == PayStage.READY || payStage == PayStage.AWAITING_RESULT;
+    }
+
+    /**
+     * 提交微信支付订单
+     */
+    private void submitWxPay() {
+        changePayStage(PayStage.SUBMITTING);
+        openprogress();
+        mPresenter.wxPaySubmit(mActivity, REQUEST_KEY, resultVO.seaprId);
+    }
+
+    /**
+     * 支付结果未返回时，再次支付需要确认
+     */
+    private void confirmPayAgain() {
+        MyDialog.dialog1Btn(mActivity, "支付结果尚未返回，是否重新发起支付？", "重新支付", new MyDialog.Dialog1Listener() {
+            @Override
+            public void centerOnclick() {
+                if (payStage == PayStage.AWAITING_RESULT && resultVO != null) {
+                    submitWxPay();
+                }
+            }
+
+            @Override
+            public void dismiss() {
+            }
+        });
+    }
+
     @Override
     protected void hasEventComing(EventCenter center) {
         //支付成功
         switch (center.getEventCode()) {
-            // Event code 10 closes the screen and 11 shows a failure toast; other codes are
-            // ignored.
+            // Event code 10 closes the screen and 11 shows a failure toast and, when a wx result
+            // was awaited, lets confirm pay again directly; other codes are ignored.
             case 10:
                 finish();
                 break;
             case 11:
                 showToast("支付失败");
+                if (payStage == PayStage.AWAITING_RESULT) {
+                    changePayStage(PayStage.READY);
+                }
                 break;
             default:
                 break;
